The kind 0 path of the supplier does its whole job in one long inlined loop. It uses manual index bookkeeping and an int flag that only ever means yes or no. The rule that decides which key an entry is grouped under is buried in the middle of the loop. This makes the grouping hard to read and hard to check against its own comments.

Restructure this path so the loop reads as "compute key, look up slot, merge, store", with the key rule standing on its own. The grouping results must stay exactly as they are today for every input.

The kind 0 branch of `a()` takes the `a` list of an `a61` and walks it with a `while` loop over `size2`, bounded by `size3`, which is cached once before the loop. For each `oo1` entry it does four things. It builds a key: a `wl1` of `entry.a` and `entry.b` when `b` is non-null, otherwise `Integer.valueOf(entry.a)`. It asks `map.f(key)` for a slot. It merges the entry with any value already in that slot. Finally it stores the key and value at `~slot` for a new key, or only the value at `slot` for an existing one. At the end it returns `new f62(map)`.

Nothing here is wrong in behaviour, but the shape of the code hides the four steps. The loop counter is declared in one place, tested in another and incremented at the very bottom, after the store. Whether the key was found is computed into an `int missing` that is set to 1 or 0 by a five-line if/else and then compared against 0 twice. `existing` gets its own five-line if/else on top of that. The key rule sits in the middle of the loop, with its explanatory comment attached to an assignment inside a branch. A reader has to hold all of that in mind to see that the loop only does lookup, merge and store.

I want the loop to read top to bottom as those steps, so three changes go in. The `while` with its separate counter becomes a `for` whose header declares the index and the cached count. The key rule moves into a private static `keyOf(oo1)` that returns either the `wl1` pair or the boxed int, and it keeps the existing comment about (3, null) and (3, b) landing under different keys. The flag becomes `boolean missing = slot < 0`, and `existing` becomes a single conditional expression. The later test in the store turns into `if (missing)`. The comment about `f` and the bitwise complement stays directly above the `map.f(key)` call, because it is still the place that explains `~slot`.

I considered pulling the merge of `existing` and the new entry into a helper as well. That block is already self-contained and carries its own comment. Moving it would only shift lines around without making the loop any clearer, so it stays inline. `Object value = entry;` stays right after the entry is read, so that the merge block still finds `value` holding the current entry. The read of `td2.a` inside the merge block stays exactly where it is. I also considered a for-each loop over the list. I prefer the indexed `for` that caches `valueItemOffsets.size()` once. That keeps exactly the same bound and access pattern as today, `get(i)` for `i` from 0 up to the size taken before the loop, rather than switching to an iterator with different behaviour if the list were ever touched during the walk.

The semantics have to match branch for branch. `slot < 0` is exactly the old condition that set `missing` to 1. `missing ? null : map.c[slot]` is the old `existing` if/else. `keyOf` returns the same `wl1` or `Integer` the inline code assigned, and it still calls the `wl1` constructor with `entry.a, entry.b` as before. The store keeps both branches: key and value at `~slot` for a new key, value only at `slot` otherwise. Because the increment now lives in the `for` header, it still runs once per entry after the store, just as `size2++` did at the end of the body.

Edge cases deserve a thought. An empty list gives a count of 0, the loop body never runs, and an empty `map` is wrapped in `f62`, as today. An existing slot whose stored value is null still yields `existing == null`, so the entry is stored as a single value rather than wrapped in an `a72`. That is unchanged because the null check in the merge block is untouched. The default branch, which returns a new `w70` array sized to the `ay0` source, is not touched at all.

Take entries (3, null), (3, b) and (3, null) in that order. Today the first gets key `Integer` 3, `f` returns a negative slot, and key and entry are stored at `~slot`. The second gets `wl1(3, b)`, which is a separate new key. The third finds `Integer` 3 at a non-negative slot with the first entry as `existing`. That entry is not an `a72`, so a new `a72(2)` is made holding the first and third entries and written to `map.c[slot]`. With the new lines each step produces the same key from `keyOf`, the same `missing` truth value and the same stored values, so the map ends with two keys: 3 mapped to the two-element group, and the pair mapped to the single (3, b) entry.

A fourth entry (3, null) would find that `a72` as `existing`. It would take the `instanceof a72` branch, append to the same group and write the group back to the same slot. This holds both before and after.

A test should pin the grouping down rather than the structure. It should check that mixed entries sharing `a` but differing in whether `b` is null end up under distinct keys. It should check that two and three entries under one key produce an `a72` in insertion order, and that a lone entry is stored bare. It should also check that an empty `a61` list still returns an `f62` over an empty map. Comparing the map built from a fixed entry list against the expected keys and values is enough to catch any drift in the flag or key logic.

@@ -23,35 +23,16 @@
             case 0:
                 ArrayList valueItemOffsets = ((a61) this.source).a;
                 h72 map = new h72(valueItemOffsets.size());
-                int size3 = valueItemOffsets.size();
-                int size2 = 0;
-                while (size2 < size3) {
-                    oo1 entry = (oo1) valueItemOffsets.get(size2);
+                for (int i = 0, count = valueItemOffsets.size(); i < count; i++) {
+                    oo1 entry = (oo1) valueItemOffsets.get(i);
                     Object value = entry;
-                    Object key;
-                    if (entry.b != null) {
-                        // An entry with a non-null b is keyed by the pair (a, b), otherwise by a
-                        // alone, so entries (3, null) and (3, b) land under different keys.
-                        key = new wl1(entry.a, entry.b);
-                    } else {
-                        key = Integer.valueOf(entry.a);
-                    }
+                    Object key = keyOf(entry);
                     // f returns the slot of an existing key, or a negative value whose bitwise
                     // complement is where the key must be inserted; for example -4 means insert at
                     // index 3.
                     int slot = map.f(key);
-                    int missing;
-                    if (slot < 0) {
-                        missing = 1;
-                    } else {
-                        missing = 0;
-                    }
-                    Object existing;
-                    if (missing != 0) {
-                        existing = null;
-                    } else {
-                        existing = map.c[slot];
-                    }
+                    boolean missing = slot < 0;
+                    Object existing = missing ? null : map.c[slot];
                     // Several entries under one key are collected into a list
                     if (existing != null) {
                         if (existing instanceof a72) {
@@ -68,17 +49,25 @@
                     }
                     // A new key stores both key and value at ~slot. An existing key only has its
                     // value replaced, now either a single entry or the grown a72 group.
-                    if (missing != 0) {
+                    if (missing) {
                         map.b[~slot] = key;
                         map.c[~slot] = value;
                     } else {
                         map.c[slot] = value;
                     }
-                    size2++;
                 }
                 return new f62(map);
             default:
                 return new w70[((ay0[]) this.source).length];
         }
     }
+
+    private static Object keyOf(oo1 entry) {
+        // An entry with a non-null b is keyed by the pair (a, b), otherwise by a alone, so
+        // entries (3, null) and (3, b) land under different keys.
+        if (entry.b != null) {
+            return new wl1(entry.a, entry.b);
+        }
+        return Integer.valueOf(entry.a);
+    }
 }
